When `CharNormalizer.signum` or `foldAccent` fails, the wrapped error only says "op.aq()" or "op.aw()". It gives no hint of which character, chat type or check value caused it. Failure reports should carry the arguments involved so they can be traced.

Both methods follow the same pattern. A guard on the extra argument throws a bare `IllegalStateException`. The surrounding catch block then hands any `RuntimeException` to `SpotAnimation.wrapException` with a fixed label, "op.aw(" + ')' in `foldAccent` and "op.aq(" + ')' in `signum`. The concatenation suggests the parentheses were meant to hold arguments, but they are always empty. Nothing about the input survives into the report. In `signum` the inner exception has no message either, so the one rule it enforces (check must exceed 378601250) is invisible at the point of failure.

I keep the existing labels and only fill the parentheses with the arguments. That follows the shape the code already sets up, and anything matching on the "op.aw(" or "op.aq(" prefix still works. For `foldAccent` I print the character as `Integer.toHexString(value)`. Accented and control characters are the interesting inputs there, and printing them raw would make the message hard to read. I append `chatType` and `check` after it. `foldAccent` has twenty-five identical guard throws, and giving each its own message would bury the method. Since the catch already sees every one of them, enriching the wrapper is enough. `signum` has a single guard, so there I also give the `IllegalStateException` a message stating the violated bound, and I adjust its doc comment so it says the failure reports both values.

Successful calls do not change. Current callers pass negative bytes to `foldAccent` and 1854478125 to `signum`, so they never reach these paths. A null `chatType` simply prints as "null" in the concatenation. Tests should pin that results are unchanged for valid calls. They should also check that the cause's message and the wrapper label contain the arguments.

For example, `signum(-42, 5)` today throws a message-less `IllegalStateException` wrapped under "op.aq()". With the change, the cause reads "check 5 must exceed 378601250 for non-zero value -42" and the label becomes "op.aq(-42,5)". Likewise `foldAccent('\u00e9', type, (byte)5)` moves from "op.aw()" to a label beginning "op.aw(e9,".

@@ -213,7 +213,7 @@
             return value;
          }
       } catch (RuntimeException exception) {
-         throw SpotAnimation.wrapException(exception, "op.aw(" + ')');
+         throw SpotAnimation.wrapException(exception, "op.aw(" + Integer.toHexString(value) + ',' + chatType + ',' + check + ')');
       }
    }
 
@@ -226,14 +226,14 @@
 
    /**
     * Returns -1, 0 or 1 by the sign of value; for example -42 gives -1. For a non-zero value,
-    * check must exceed 378601250 or IllegalStateException is thrown. Zero returns 0 without
-    * reading check.
+    * check must exceed 378601250 or IllegalStateException is thrown; the failure reports both
+    * value and check. Zero returns 0 without reading check.
     */
    public static int signum(int value, int check) {
       try {
          if(0 != value) {
             if(check <= 378601250) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("check " + check + " must exceed 378601250 for non-zero value " + value);
             }
 
             if(value < 0) {
@@ -245,7 +245,7 @@
 
          return 0;
       } catch (RuntimeException exception) {
-         throw SpotAnimation.wrapException(exception, "op.aq(" + ')');
+         throw SpotAnimation.wrapException(exception, "op.aq(" + value + ',' + check + ')');
       }
    }
 }
